getBestFitUrl only accepts an image variant when both its width and its height reach the required size. That suits an image that fills its view and is cropped. An image shown whole inside its view, with empty space beside it, often gets a much larger download than it can display. Let callers say that the image will be shown whole, and choose the smallest variant that needs no upscaling in that case. Callers that say nothing must keep getting the same URL as today, and a required side of zero must not lead to an undersized variant.

getBestFitUrl turns the display size into requiredWidth and requiredHeight, then takes the first entry of sortedAvailableImages whose width and height both reach those values. If no entry does, it returns the last one, which the comment there calls the largest. The test for "large enough" is therefore a single condition that joins both sides with a logical and.

That condition is right when the image has to cover the whole view, because a variant that is short on either side would be stretched. It is too strict when the image is scaled to fit inside the view. There, only one side of the image touches the view's edge, and the other side leaves a gap. The scale factor is the smaller of requiredWidth / width and requiredHeight / height, so the variant needs no upscaling as soon as one of its sides reaches the required length.

Take variants of 180x240, 375x500, 768x1024 and 1200x1600, and a view of 900x480 at 160 ppi on both axes. Density is below 210 ppi, so the required size stays 900x480. The present condition rejects the first three because their widths are below 900, and it returns the 1200x1600 URL. Shown whole, that image is only 360x480 on screen. With the new choice, 180x240 fails on both sides, but 375x500 passes because its height of 500 reaches 480, so its URL is returned. Without the new choice, the same call still returns the 1200x1600 URL.

I want the caller to state how the image is displayed, because ValidImage cannot know it. The noCrop property looks like a tempting signal, but deriving the behaviour from it would silently change the URL that existing callers receive, and it describes the image rather than the view. A nested enum, Fit, with COVER and INSIDE, also reads better at a call site than a bare boolean after four numbers, and it matches the existing nested Size enum.

The parameter goes last and defaults to Fit.COVER. ImageInfo calls mImage.getBestFitUrl(width, height, dm.xdpi, dm.ydpi), and that call keeps compiling and keeps its current result. A default value alone would take the four-argument method away from any Java code, so I also mark the function with @JvmOverloads. Whether such Java callers exist still has to be checked, but the annotation costs almost nothing.

The edge case that needs care is a required side of zero, for instance from a view that has no width yet. Every variant has a width of at least zero, so a plain logical or would accept the very first variant whatever the height is. With 0x480 in the example above, that would return the 180x240 variant, which is too short. So INSIDE relaxes the condition only when both required sides are positive. Otherwise both sides are checked as in COVER, where a zero side is met trivially and the other side decides. For 0x480 this gives 375x500 in both modes.

I put the decision in a method of ImageWithSize, which already holds the two numbers being compared, so the search in getBestFitUrl stays a single firstOrNull call. The density scaling and the fallback to the last entry are not affected by the mode. When a variant passes the COVER check, it also passes the INSIDE check, so INSIDE can never select a later entry than COVER does. The header comment should mention the two ways of judging a variant, since it summarises what getBestFitUrl does.

Tests should pin down the 900x480 case in both modes, and that omitting the argument equals passing COVER. They should also cover 0x480 with INSIDE, which must return the 375x500 variant, and a view larger than every variant on both sides, which must return the last entry in either mode. A view such as 300x480 is useful too: its width and height are both met by 375x500 but not by 180x240, so both modes should agree on it.

@@ -3,6 +3,8 @@
  * best fits a display size. Outside code can only build it through create, which rejects an image
  * with no non-blank URL. On first use, sortedAvailableImages pairs each variant with the size it
  * is assumed to have, via wrap. getBestFitUrl and largestAvailableUrl then search that list.
+ * getBestFitUrl judges a variant either for covering the display area or for being shown whole
+ * inside it, as the caller chooses with Fit.
  * aspectRatio and isLandscape depend only on the original dimensions.
  */
 package flipboard.model
@@ -51,10 +53,42 @@
         ))
     }
 
-    private class ImageWithSize(val url: String, val width: Int, val height: Int)
+    private class ImageWithSize(val url: String, val width: Int, val height: Int) {
+
+        /**
+         * Returns true if this variant can be displayed at the required size without upscaling.
+         */
+        fun isLargeEnough(requiredWidth: Int, requiredHeight: Int, fit: Fit): Boolean {
+            val isWideEnough = width >= requiredWidth
+            val isTallEnough = height >= requiredHeight
+            // Every variant reaches a required side of 0, so one side may only suffice when both
+            // are positive. Otherwise the smallest variant would always be accepted.
+            return if (fit == Fit.INSIDE && requiredWidth > 0 && requiredHeight > 0) {
+                isWideEnough || isTallEnough
+            } else {
+                isWideEnough && isTallEnough
+            }
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     enum class Size { S, M, L, XL }
+
+    /**
+     * How an image is going to be placed in its display area.
+     */
+    enum class Fit {
+        /**
+         * The image fills the whole area and may be cropped, so both sides must be large enough.
+         */
+        COVER,
+
+        /**
+         * The whole image is shown inside the area. Only one side touches the edges, so it is
+         * enough when either side is large enough.
+         */
+        INSIDE
+    }
 
     /**
      * A blank URL yields null, so listOfNotNull drops that variant. XL is taken to be the original
@@ -91,15 +125,23 @@
     /**
      * Returns the best url for the given image.
      * Best effort will be made to fit the following dimensions and pixels per inch for the most appropriate image.
-     */
-    fun getBestFitUrl(width: Int, height: Int, widthPpi: Float, heightPpi: Float): String {
+     * Pass [Fit.INSIDE] when the image is shown whole, which can allow a smaller variant.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(
+            width: Int,
+            height: Int,
+            widthPpi: Float,
+            heightPpi: Float,
+            fit: Fit = Fit.COVER
+    ): String {
         // Above 210 ppi, the needed pixels are scaled down to what 210 ppi would need. A height of
         // 1000 at 420 ppi needs only 500. At or below 210 ppi, the value stays unchanged; toInt
         // truncates.
         val requiredHeight = (height / heightPpi * heightPpi.coerceAtMost(MAXIMUM_REQUIRED_PPI)).toInt()
         val requiredWidth = (width / widthPpi * widthPpi.coerceAtMost(MAXIMUM_REQUIRED_PPI)).toInt()
         val imageToUse =
-                sortedAvailableImages.firstOrNull { it.width >= requiredWidth && it.height >= requiredHeight }
+                sortedAvailableImages.firstOrNull { it.isLargeEnough(requiredWidth, requiredHeight, fit) }
 
         // When no variant is large enough, it falls back to the last and largest one.
         return (imageToUse ?: sortedAvailableImages.last()).url
